When dragging out a page clip box, the rectangle always runs freely from the pressed point to the pointer. Users who need an exactly square box, or one centred on a given spot, have to judge it by eye.

Holding Shift while dragging should give a square. Holding Alt should grow the box evenly around the pressed point. Holding both should do both. Such a box must stay on the plate while it is drawn, so that releasing does not cut it out of shape. A centred box therefore needs a start inside the plate. Dragging without these keys must behave as it does now.

Today mouseDragged turns the pointer into workspace coordinates and spans a Rectangle2D.Float between startPoint and that position with setFrameFromDiagonal. Nothing else about the event matters apart from the left-button check, so Shift and Alt have no influence on the shape. The user has two degrees of freedom and no help with either of them.

That is fine for a rough crop, but it is awkward when the box has to be square or has to sit evenly around a known point. For a square, the user has to match two distances by eye. For a centred box, they have to work out where a corner belongs before pressing the button, and if they misjudge it they have to start again.

Shift for a square and Alt for growing from the centre are the conventions many drawing programs use, and both flags already arrive with each MouseEvent through isShiftDown and isAltDown. Reading them on each drag event means the user can press or let go of a key halfway through the gesture and see the effect at the next pointer movement. An extra constructor option would be the wrong place, because the choice belongs to the gesture and not to whoever starts it. PageClipEditMode creates this mode with a pressed point and two booleans, and that call keeps working as it is.

The part that needs care is the plate. On release, the selection is intersected with getPlateBounds and the trimmed result is what goes further. If I only make the rectangle square in the drag handler, a square that overhangs the plate edge looks right on screen and is then cut into an oblong when the button comes up. The same happens to a centred box: trimming one side moves its centre away from the point the user chose.

So the limits have to apply while the rectangle is being drawn. For each axis I work out how much room there is from the anchor to the plate edge. When the anchor is a corner, only the edge in the drag direction counts. When it is the centre, the nearer of the two edges counts, because the box grows both ways at once. For a square, I take the smaller of the two limited sides and use it for both.

I could instead enforce the shape on release, after the trim. I decide against it because the applied box would then differ from the one the user last saw. With the limits in the drag handler, mouseReleased keeps taking whatever rectangle the workspace holds, and its existing trim has nothing substantial left to remove from a constrained box. I leave the trim in place since free drags still depend on it.

Take a plate of 0,0,100,100, a press at 80,60 and a drag to 95,90 with Shift held. The present lines ignore the key and give 80,60 with width 15 and height 30. With the new behaviour the longer distance, 30, sets the side, but there are only 20 units of room to the right and 40 below, so the result is 80,60 with 20 by 20. Without the room limit the square would be 30 by 30, and the release would trim it to 20 by 30, which is exactly the distortion I want to avoid.

For Alt, take the same plate, a press at 30,40 and a drag to 50,55. Today that gives 30,40 with width 20 and height 15. Growing around the pressed point, the half sizes are 20 and 15, so the box becomes 10,25 with width 40 and height 30, and its centre is still 30,40. With both keys the half size is 20 on each axis, which gives 10,20 with 40 by 40.

A drag can also begin off the plate, since the release handler only asks whether the final rectangle intersects it. For constrained drags I first move the anchor to the nearest point of the plate and measure from there. A Shift drag from -10,20 to 60,40 then anchors at 0,20 and gives a 60 by 60 square, still whole after the trim. Keeping the outside anchor would lose the part left of the plate on release and bring the oblong back.

The centred case has a consequence I accept. If the press lies off the plate or exactly on its edge, the nearer edge leaves no room on at least one axis, and the rectangle is empty. Rectangle2D.intersects returns false for an empty rectangle, so the release takes the existing early exit, clears the selection and ends the mode. A box centred on such a point cannot lie on the plate evenly, so selecting nothing is the honest outcome, and I note it at that check.

Direction needs a rule when the pointer stays level with the anchor on one axis. I treat a zero distance as rightwards or downwards, so a Shift drag that is perfectly horizontal still gives a square below the start if there is room. The same drag without Shift has zero height today and selects nothing, and that does not change. I set the rectangle from position and size directly, not from two corners, so a square gets one and the same value for width and height.

The plain drag stays on its own branch with the same setFrameFromDiagonal call on the same two points. I prefer that to one general formula for all cases, because the free drag must neither be limited to the plate while it is drawn nor have its start moved. Anyone who never touches the keys sees the same rectangle as before, including one that overhangs the plate until release.

One limit remains: pressing or releasing a key while the pointer is still does not redraw anything until the next drag event, because the mode only hears about the keys through mouse events. What is applied is still the rectangle that was last drawn, less any part off the plate, so within the plate the result never contradicts the screen. It also remains to be checked whether the code that starts this mode already gives Shift or Alt a meaning at the press. Even then the drag handler here only reads the flags, so the two can probably coexist.

Tests should pin down the two worked examples, the combination of both keys, and a drag up and to the left, where the square has to extend from the anchor towards the pointer. They should also cover a Shift drag starting off the plate and an Alt drag starting on its edge, which must leave the selection empty. A free drag with no keys that overhangs the plate belongs there too, to show it is still drawn in full and trimmed only on release. The header comment and the note on startPoint have to follow, since the start is no longer always a corner.

@@ -1,10 +1,11 @@
 /*
  * Drives one drag-select gesture in the workspace that creates or resizes a page clip box.
  * activate converts the pressed screen point into workspace coordinates, and mouseDragged redraws
- * the selection rectangle from that point to the pointer. mouseReleased trims the final rectangle
- * to the plate and applies it as clip item bounds inside one undoable operation. Each left-button
- * release clears the rectangle and exits the current edit mode, while cancel only clears the
- * rectangle.
+ * the selection rectangle from that point to the pointer. Holding Shift during the drag makes the
+ * rectangle a square, holding Alt grows it evenly around the pressed point, and either key keeps
+ * it on the plate while it is drawn. mouseReleased trims the final rectangle to the plate and
+ * applies it as clip item bounds inside one undoable operation. Each left-button release clears
+ * the rectangle and exits the current edit mode, while cancel only clears the rectangle.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -45,6 +46,10 @@
 	 */
 	private Point pressedPoint;
 
+	/**
+	 * The pressed point in workspace coordinates. It is a corner of the selection rectangle, or
+	 * its centre while Alt is held.
+	 */
 	private Point2D startPoint;
 
 	private WorkSpacePane workspace;
@@ -71,6 +76,9 @@
 	}
 
 	/**
+	 * Redraws the selection rectangle. Shift and Alt are read from every drag event, so pressing
+	 * or releasing them during the gesture takes effect with the next pointer movement.
+	 *
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
@@ -79,11 +87,20 @@
 		}
 
 		Point2D draggingPoint = workspace.transformPoint(e.getPoint());
-		Rectangle2D selRect = new Rectangle2D.Float();
-
-		// setFrameFromDiagonal accepts the two corners in any order, so dragging up or to the left
-		// still gives a positive width and height.
-		selRect.setFrameFromDiagonal(startPoint, draggingPoint);
+		boolean square = e.isShiftDown();
+		boolean centred = e.isAltDown();
+		Rectangle2D selRect;
+
+		if (square || centred) {
+			selRect = createConstrainedRect(draggingPoint, square, centred);
+		} else {
+			selRect = new Rectangle2D.Float();
+
+			// setFrameFromDiagonal accepts the two corners in any order, so dragging up or to the
+			// left still gives a positive width and height.
+			selRect.setFrameFromDiagonal(startPoint, draggingPoint);
+		}
+
 		workspace.setSelectionRect(selRect);
 	}
 
@@ -120,6 +137,8 @@
 
 		Rectangle2D pageRect = workspace.getPlateBounds();
 
+		// An empty rectangle never intersects, so this also ends a centred drag that started off
+		// the plate or on its edge.
 		if (!pageRect.intersects(selRect)) { // 选择框与面板没有相交
 			workspace.setSelectionRect(null);
 			workspace.getEditModeManager().exitCurrentMode();
@@ -127,7 +146,8 @@
 		}
 
 		// Trims the selection to the plate in place; for example, plate 0,0,100,100 and selection
-		// 80,80,50,50 become 80,80,20,20.
+		// 80,80,50,50 become 80,80,20,20. A rectangle drawn with Shift or Alt was already kept on
+		// the plate during the drag, so it does not lose its shape here.
 		Rectangle2D.intersect(pageRect, selRect, selRect);
 
 		Side side = workspace.getSide();
@@ -256,4 +276,79 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Builds the selection rectangle for a drag with Shift or Alt held. The rectangle never leaves
+	 * the plate; for example, with plate 0,0,100,100, start 80,60 and pointer 95,90, a square
+	 * becomes 80,60,20,20.
+	 *
+	 * @param draggingPoint pointer position in workspace coordinates
+	 * @param square whether width and height must be equal
+	 * @param centred whether the start point is the centre instead of a corner
+	 */
+	private Rectangle2D createConstrainedRect(Point2D draggingPoint,
+			boolean square, boolean centred) {
+		Rectangle2D pageRect = workspace.getPlateBounds();
+
+		// A drag may start off the plate. Measuring from the nearest plate point keeps the release
+		// from trimming the part outside and spoiling the shape.
+		double anchorX = clamp(startPoint.getX(), pageRect.getMinX(),
+				pageRect.getMaxX());
+		double anchorY = clamp(startPoint.getY(), pageRect.getMinY(),
+				pageRect.getMaxY());
+
+		double dx = draggingPoint.getX() - anchorX;
+		double dy = draggingPoint.getY() - anchorY;
+
+		// For a centred rectangle these are half the final width and height.
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		// The longer distance sets the side of a square.
+		if (square) {
+			width = Math.max(width, height);
+			height = width;
+		}
+
+		width = Math.min(width, getRoom(anchorX, dx, pageRect.getMinX(),
+				pageRect.getMaxX(), centred));
+		height = Math.min(height, getRoom(anchorY, dy, pageRect.getMinY(),
+				pageRect.getMaxY(), centred));
+
+		// The plate may have shortened only one side, so a square follows the shorter one.
+		if (square) {
+			width = Math.min(width, height);
+			height = width;
+		}
+
+		Rectangle2D rect = new Rectangle2D.Float();
+
+		if (centred) {
+			rect.setRect(anchorX - width, anchorY - height, width * 2,
+					height * 2);
+		} else {
+			rect.setRect(dx < 0 ? anchorX - width : anchorX,
+					dy < 0 ? anchorY - height : anchorY, width, height);
+		}
+
+		return rect;
+	}
+
+	/**
+	 * Returns how far the rectangle can extend from the anchor along one axis before it reaches
+	 * the plate edge. A centred rectangle grows both ways, so the nearer edge counts; otherwise
+	 * only the edge in the drag direction does, and a delta of 0 counts as right or down.
+	 */
+	private static double getRoom(double anchor, double delta, double min,
+			double max, boolean centred) {
+		if (centred) {
+			return Math.min(anchor - min, max - anchor);
+		}
+
+		return delta < 0 ? anchor - min : max - anchor;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
